Once the special indicator of an IndicatorAttribute has been detected, changing its ref id leaves the old classification in place. An attribute detected as AWL still reports AWL after it is given the MIL's id, or after it is set to awareness or to no id at all, unless the caller remembers to run the detection again. The special indicator should always fit the current ref id once detection has taken place, measured against the ids from the most recent detection. An attribute that was never detected should keep reporting null, and existing callers should get the same results as today.

The class holds two values that depend on each other: indicatorRefId and eSpecialIndicator, which is worked out from it. Today setIndicatorRefId writes only the first. Its own comment admits this, saying that eSpecialIndicator is not updated and that detectAndMarkAsSpecialIndicator must be called again after changing the id. That is a trap rather than a contract, because nothing signals that the second value has gone stale.

The cause is that the four configured ids arrive as parameters of detectAndMarkAsSpecialIndicator and are gone once it returns. When the setter runs later, it has nothing to compare the new id with, so even a setter that wanted to refresh the classification could not. The object has to remember what it was last measured against.

Take an attribute with ref id 1, detected with MIL 0, AWL 1, PL 2 and RSL 3. The result is AWL_INDICATOR, as the comment above the comparisons also says for MIL 0 and AWL 1. Now setIndicatorRefId(0) is called. Under the present lines the id becomes 0 while the special indicator stays AWL_INDICATOR. With the four ids kept, the setter runs the same comparisons again, 0 equals the MIL id, and the result is MIL_INDICATOR.

The second example is the awareness value. Starting from the same detected attribute, setIndicatorRefId(-1) leaves AWL_INDICATOR in place today, although the first branch of the detection treats both -1 and an unset id as NO_SPECIAL_INDICATOR. After the change, both -1 and null passed to the setter give NO_SPECIAL_INDICATOR, because they reach that very branch. An awareness entry that still claims to be a warning lamp is probably the most misleading form of this fault.

I considered having the setter simply put eSpecialIndicator back to null. It needs no extra state, but it swaps a wrong answer for a missing one. A caller switches directly on the result of isSpecialIndicator, and a switch on a null enum throws a NullPointerException. Evaluating again gives a usable answer at once, so I prefer it, even at the price of four more fields.

Another way would be to work out the special indicator each time it is asked for. That needs the ids to be stored too, plus a separate way of telling whether detection has happened, and every place that reads the field directly would have to change. Keeping eSpecialIndicator as a stored value and refreshing it at its two triggers, the setter and the detection, is smaller. The comparisons stay in a single private method, so the two paths cannot drift apart.

The state before detection must not change. At least one caller sets the behaviour, the ref, the ref id and the node name on a fresh attribute, probably without classifying it, and null is the documented value until detection runs. The setter therefore refreshes only when eSpecialIndicator is not null. That check is a reliable sign that detection has taken place, since every branch of the detection assigns an enum value. It also keeps the zero defaults of the new int fields from ever being mistaken for configured ids, which would otherwise turn ref id 0 into a MIL on an undetected attribute.

The type of the stored ids matters. The comparison indicatorRefId == milId has an Integer on the left, and it compares by value only because the right side is a primitive int. Had I stored the ids as Integer to let null mean not yet detected, the same expression would compare references and could fail for ids outside the small cached range. So the fields are int, and the comment above the comparisons says why. The order of the checks stays as it is, so coinciding ids resolve as before.

Callers that set the id first and then detect see no difference: the setter finds a null special indicator and leaves it alone, and the detection stores the ids and classifies. Calling the detection again after a change of id is now redundant but harmless, and calling it with other ids replaces the remembered ones. One thing to keep in mind is that the setter can now alter two values at once. If the special indicator takes part in equality or ordering, which still has to be checked, the usual caution about changing an attribute inside a hashed or sorted collection applies to it as well.

A test should detect an attribute with id 1 against 0, 1, 2 and 3, then move it to 0, to -1, to null and back to 1, checking the special indicator after each step. It should also pin that an attribute whose id is set without any detection still returns null, with 0 as the id so that the defaults are covered. A last case should detect twice with different ids and then change the ref id, to show that the most recent ids count.

@@ -162,14 +162,20 @@
 
     /**
      * Sets the indicator ref id.
+     * <p>
+     * If the special indicator was already detected, it is determined again for the new id, using
+     * the ids given to the last detection. Otherwise it stays undetected.
      *
      * @param indicatorRefId
      *            the indicatorRefId to set
      */
     public void setIndicatorRefId(Integer indicatorRefId) {
-        // Does not update eSpecialIndicator; detectAndMarkAsSpecialIndicator must be called again
-        // after changing the id.
         this.indicatorRefId = indicatorRefId;
+
+        // A non-null value means that detection has run and the ids to compare with are known.
+        if (eSpecialIndicator != null) {
+            updateSpecialIndicator();
+        }
     }
 
     /**
@@ -211,9 +217,25 @@
 
     /**
      * Null until detectAndMarkAsSpecialIndicator runs, so isSpecialIndicator can return null
-     * before that call.
+     * before that call. From then on it always fits the current indicatorRefId.
      */
     private ESpecialIndicator eSpecialIndicator;
+
+    /**
+     * The ID of the MIL as given to the last detection.
+     * <p>
+     * Like the other three ids below, only meaningful if eSpecialIndicator is not null.
+     */
+    private int milId;
+
+    /** The ID of the AWL as given to the last detection. */
+    private int awlId;
+
+    /** The ID of the PL as given to the last detection. */
+    private int plId;
+
+    /** The ID of the RSL as given to the last detection. */
+    private int rslId;
 
     /**
      * Returns information whether the this indicator is one of the PL, MIL, AWL or RSL indicator.
@@ -227,6 +249,9 @@
 
     /**
      * Detects if the indicator is one of the special indicators.
+     * <p>
+     * The given ids are remembered, so that a later change of the indicator ref id is evaluated
+     * against them without calling this method again.
      * 
      * @param milId
      *            the ID of the MIL as configured in DemConfig
@@ -241,15 +266,30 @@
                                          int awlId,
                                          int plId,
                                          int rslId) {
+        // Keep the ids for later changes of the indicator ref id
+        this.milId = milId;
+        this.awlId = awlId;
+        this.plId = plId;
+        this.rslId = rslId;
+
+        updateSpecialIndicator();
+    }
+
+    /**
+     * Determines the special indicator for the current indicator ref id.
+     * <p>
+     * Must only be called after the ids of the special indicators have been stored.
+     */
+    private void updateSpecialIndicator() {
         // Detect special indicator
         if (indicatorRefId == null || (indicatorRefId != null && indicatorRefId == -1)) {
             // Indicator Id is unset or Awareness
             eSpecialIndicator = ESpecialIndicator.NO_SPECIAL_INDICATOR;
         }
         else { // Indicator is configured by giving an id
-            // The Integer is unboxed and compared by value. Checks run in MIL, AWL, PL, RSL order,
-            // so if two ids coincide the earlier one wins. With mil 0 and awl 1, ref id 1 gives
-            // AWL.
+            // The stored ids are primitive ints, so the Integer is unboxed and compared by value.
+            // Checks run in MIL, AWL, PL, RSL order, so if two ids coincide the earlier one wins.
+            // With mil 0 and awl 1, ref id 1 gives AWL.
             if (indicatorRefId == milId) {
                 eSpecialIndicator = ESpecialIndicator.MIL_INDICATOR;
             }
